When a label or table cell with an image breaks across pages, its picture can only be rendered whole. An exporter that needs just the slice belonging to the current page has to look up every style and the image data itself. Rendering a label or a table cell should accept split start and end positions, while calls without them keep their present results.

The label form of create looks up the styles and the image data, and if the data is an image it calls createImage with the label's page width and height, ss, sb, sbi and id. Nothing in that call says which part of the picture belongs to this page. The table cell form has the same gap: its signature takes only the cell, the style manager and the page image list, so a caller has no way to ask for a slice.

The drawing side can already do this. The HWP export calls createImage with splitSP and splitEP after the image data, so what is missing is only a way to reach that from a control. I therefore add a create form for DocumentLabel and one for DocumentTableCellNormal that take the two floats and hand them on. The other route would be to have the existing forms call the new ones with a "whole image" range. That needs me to know which values mean the whole image, and a wrong guess would change what the PDF and accessible HTML exports get today. Leaving the existing forms as they are avoids that risk at the price of a few repeated lookup lines.

Take a label whose page rectangle is 300 by 200, with a start of 0.0 and an end of 0.5. Today the only request possible is a 300 by 200 image with no range attached. With the new form the size is still 300 by 200, and 0.0 and 0.5 go along with it. If the label's data is not an image, the present form returns null, and the new form returns null too, whatever positions are given.

The canvas keeps the size of the control's rectangle on the page, which for a broken control is probably already the piece rather than the full height; that still has to be checked for each exporter that adopts this. I pass the positions through without checking or scaling them, so they mean exactly what they mean to createImage. A label keeps its own shape style, so one with rounded corners probably gets them on every piece. The table cell form uses the plain rectangle with round rate 0, as table cells do now. Crosstab cells stay out of this; if they turn out to need slices, the same form would suit them.

A test should render a two-tone picture, top half one colour and bottom half another, through a label and through a table cell, once for each half, and check that each result shows the expected colour and has the same dimensions as the call without positions. It should also pin that non-image data gives null in both new forms, and that the three-argument calls give the same pixels as before.

@@ -56,6 +56,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Draws only the part of the label's image between the split start and end positions, for a
+	 * label that continues on another page. The canvas still takes the label's size on the page.
+	 */
+	public static BufferedImage create(DocumentLabel label, StyleManager styleManager, ImageList pageImageList, float splitSP, float splitEP){
+		
+		StyleShape ss = styleManager.forShape().getStyle(label.getShapeStyleKey());
+		StyleBackground sb = styleManager.forBackground().getStyle(label.getBackgroundStyleKey());
+		StyleBackgroundImage sbi = styleManager.forBackgroundImage().getStyle(label.getImageInfo().getBackgroundImageStyleKey());
+		ImageData id = pageImageList.getImageData(label.getImageInfo().getImageDataKey());
+		if(id.getIsImage()){
+			return createImage(new Size(label.getRectInPage().getWidth(), label.getRectInPage().getHeight()), ss, sb, sbi, id, splitSP, splitEP);
+		}
+		
+		return null;
+	}
 		
 	/**
 	 * Unlike create, the caller's DPI is used as given, with no clamping. A DocumentInputImage
@@ -89,6 +106,23 @@
 		if(id.getIsImage()){
 			Size size = new Size(control.getRectInPage().getWidth(), control.getRectInPage().getHeight());
 			return createImageWithDPI(size, ss, sb, sbi, id, imageDPI );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Draws only the part of the cell's image between the split start and end positions, for a
+	 * cell that continues on another page. The background shape is the plain table-cell rectangle.
+	 */
+	public static BufferedImage create(DocumentTableCellNormal cell, StyleManager styleManager, ImageList pageImageList, float splitSP, float splitEP){
+		
+		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
+		StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
+		StyleBackgroundImage sbi = styleManager.forBackgroundImage().getStyle(cell.getImageInfo().getBackgroundImageStyleKey());
+		ImageData id = pageImageList.getImageData(cell.getImageInfo().getImageDataKey());
+		if(id.getIsImage()){
+			return createImage(new Size(cell.getRectInPage().getWidth(), cell.getRectInPage().getHeight()), ss, sb, sbi, id, splitSP, splitEP);
 		}
 		
 		return null;
